The state that saves a criteria step's fetched items always turns every one of them into a selected record, however many the step has fetched. A step whose source can return a long list has no way to keep only the leading entries. Let whoever creates the state optionally give a maximum number of items, at least one, keeping the first ones in fetched order. A maximum below one should be refused with an IllegalArgumentException. Steps that give no maximum must go on saving everything exactly as they do today.

The state is created with nothing but a criteria step. Its loop goes over everything that criteriaStep.getCriteriaItems() yields, builds one FilterItem per NamedEntity, and passes the whole list to sectionLoader.fetchSections. There is no condition in the loop, so the number of records always equals the number of fetched items. The list that comes back from the loader becomes the step's selected criteria, which means the size of the fetch decides how much ends up selected, and the step has no say in it at this point.

What is missing is an option given at construction, because that is where the state learns what it has to work with. I want a second constructor that takes the step and a maximum, with the existing one delegating to it. RequestCriteriaSteps creates the state with only the step, and that call has to keep compiling and keep saving every item. Delegating with Integer.MAX_VALUE as the limit does this: the list in the loop can never hold more entries than that, so the check has no practical effect on such a step and I need no separate branch for the unlimited case.

The limit belongs in the loop, before a record is built. The other candidate is to shorten the list that fetchSections returns, but that is the wrong thing to count. The existing comment already points out that the loader's list is not the built list itself, so its entries need not match the fetched items one for one, and cutting it could drop something the loader put there on purpose. Stopping in the loop also spares building records that are thrown away. The consequence is that the maximum governs what goes into the loader and makes no promise about the length of what comes out, and I want the comments to say so.

Take a step that fetches five items, A to E. Today the list handed to fetchSections has five records, and with the one-argument constructor it still has five. With a maximum of 3, the loop adds A, B and C, finds the size at 3 when it reaches D, and stops, so the loader gets three records. With a maximum of 3 and only two fetched items, the loop runs out first and both are passed on. An empty fetch gives an empty list either way, and the loader is still called with it.

The comparison is made at the top of the loop body with greater-or-equal, so a maximum of 1 yields exactly one record. Which items survive depends on the order in which the step hands them over. I keep that order and do no ranking here, since nothing in this class says which item matters more. If a step wants its best matches kept, its items probably have to arrive sorted already.

A maximum of zero or less makes no sense for a state whose purpose is to save items: the check would be true at once and the step would silently end up handing over nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the state is created and not later inside the database task. Only callers of the new constructor can meet this exception, because the old one always passes a valid limit.

Tests should pin down the list that reaches fetchSections: all items in order without a maximum, the first three of five with a maximum of 3, both of two with a maximum of 3, and a single one with a maximum of 1. They should also check that 0 and a negative number are refused while 1 is accepted. The label, secondary label and criterion type on each record come from the same expression as before, so one assertion on a kept record is enough for those.

@@ -3,6 +3,9 @@
  * secondary label and the component's criterion type, then hands them to the section loader on a
  * database task. The list the loader returns becomes the step's selected criteria, and the
  * component moves to the step's next state.
+ *
+ * The creator of the state may give a maximum number of items. Only the first fetched items, up to
+ * that number, are then turned into records; without a maximum every fetched item is.
  */
 package com.stepstone.base.screen.search.component.criteria.state;
 
@@ -20,10 +23,30 @@
 
 public class SaveCriteriaItemsState extends CriteriaState implements ResultListener<List<FilterItem>> {
 
+    // Used when no maximum is given: every fetched item is saved.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CriteriaStepBase criteriaStep;
 
+    private final int maxItems;
+
     public SaveCriteriaItemsState(final CriteriaStepBase criteriaStep) {
+        this(criteriaStep, NO_LIMIT);
+    }
+
+    /**
+     * Creates a state that saves at most the given number of the step's items.
+     *
+     * @param criteriaStep step whose fetched items are saved
+     * @param maxItems     how many items to keep, counted from the first fetched one; at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SaveCriteriaItemsState(final CriteriaStepBase criteriaStep, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.criteriaStep = criteriaStep;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,13 +65,19 @@
                 List<FilterItem> items = new ArrayList<>();
 
                 for (NamedEntity namedEntity : criteriaStep.getCriteriaItems()) {
+                    // Items keep their fetched order, so the ones beyond the maximum are the last.
+                    if (items.size() >= maxItems) {
+                        break;
+                    }
+
                     // Each record passes true for the boolean argument and uses the same label
                     // pair and type that fetchSections receives below.
                     items.add(new FilterItem(namedEntity, true, criteriaStep.getLabel(), criteriaStep.getSecondaryLabel(), SaveCriteriaItemsState.this.context.getCriteriaType()));
                 }
 
                 // The task's result is the list fetchSections returns for these items and keys,
-                // not the built list itself.
+                // not the built list itself. The maximum therefore limits what the loader is given,
+                // not the length of the list it returns.
                 return sectionLoader.fetchSections(items, criteriaStep.getLabel(),
                         criteriaStep.getSecondaryLabel(), SaveCriteriaItemsState.this.context.getCriteriaType());
             }
